Callback listeners registered with the sender are easily lost. Adding one while the socket cannot send yet drops it silently, apart from an error log. Every reconnect builds a new receiver without them, so callers have to remember to register again. The sender should keep its callback listeners across connections and give them to each new connection, including ones added before the socket is ready.

Today addCallBackListener and removeCallBackListener only forward to mReceiver, and only when canSend() is true. connect_i replaces mReceiver with a fresh LightClassReceiver whenever no sendable connection exists. The Javadoc above the two methods already admits that listeners must be added again after a new connection is built. Two gaps follow from that. First, the manager may call addCallBackListener right after connect(). The socket is usually still opening then, canSend() is false, and the listener never reaches any receiver. Second, reConnect(path) runs disConnect_i and connect_i, so every listener registered on the old receiver is gone.

I want the sender to own the set of callback listeners. A final list field, mCallBackListeners, holds them. Adding puts the listener in the list and forwards it to mReceiver if one exists. Removing takes it out of the list and out of mReceiver. In connect_i, right after the new receiver gets its sender, every remembered listener is added to it. I considered putting the stored listeners into the receiver itself, but the receiver is thrown away on each connect by design. Its comment says listeners and duplicate-filter state do not carry over. The sender outlives it, so the sender is the right owner. I keep the change to callback listeners. The open-ppt, start and upload listeners are set per request and stay tied to one receiver. I reword the mReceiver field comment so it says only those listeners are reset.

Forwarding now depends on mReceiver != null rather than canSend(). A receiver that exists but is still connecting gets the listener straight away. A stale receiver left behind by disConnect_i is harmless, because the next connect_i builds a new one and fills it from the list exactly once. One caller-visible difference: these two methods no longer log "can not send" while disconnected. Adding the same listener twice is now ignored the second time, so a receiver never gets duplicates from the list. connect_i iterates the list under the object lock, so add and remove take the same lock. Otherwise a listener change on another thread could modify the list during the loop.

Example: connect() is called, and addCallBackListener(L) follows while control.canSend() is false. Under the present lines L is dropped and the error is logged. Under the new lines L is stored and handed to the receiver built by that connect. Second example: L is registered on a live connection and then reConnect("ws://b") runs. Today the new receiver has no listeners. With the change, connect_i adds L to it before control.connect is called.

A test should pin down three things. A listener added before the socket opens receives callbacks once it opens. After reConnect the listener is registered on the new receiver exactly once. After removeCallBackListener it is not carried into the next connection.

@@ -13,6 +13,9 @@
 
 import com.iflytek.elpmobile.utils.ManageLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 发送命令
  */
@@ -32,8 +35,9 @@
     private WebsocketControl control;
     private int mOpCode = 0;
     /**
-     * Recreated with every new control, so listeners and duplicate-filter state do not carry over
-     * between connections.
+     * Recreated with every new control, so the open-ppt, start and upload listeners and the
+     * duplicate-filter state do not carry over between connections. Callback listeners are kept
+     * in mCallBackListeners and handed to each new receiver.
      */
     private LightClassReceiver mReceiver;
     /**
@@ -41,6 +45,12 @@
      * closes and in disConnect_i.
      */
     private boolean mAlive;
+    /**
+     * Callback listeners registered through addCallBackListener. They survive disconnects and are
+     * passed to every receiver that connect_i builds.
+     */
+    private final List<LightClassConnectManger.CallBackListener> mCallBackListeners =
+            new ArrayList<LightClassConnectManger.CallBackListener>();
 
     LightClassSender(Context ctx, int opCode) {
         mContext = ctx;
@@ -142,6 +152,11 @@
             // The receiver gets its sender before connecting, because onOpen uses mSender as soon
             // as the socket opens.
             mReceiver.setSender(this);
+            // Callback listeners registered earlier go to the fresh receiver, so callers do not
+            // have to add them again after a reconnect.
+            for (LightClassConnectManger.CallBackListener listener : mCallBackListeners) {
+                mReceiver.addCallBackListener(listener);
+            }
             control = new WebsocketControl(mContext);
             control.setReceiveListener(mReceiver);
             control.setWsUrl(wsUrl);
@@ -214,18 +229,28 @@
     }
 
     /**
-     * Listeners go to the current receiver only. Because connect_i replaces the receiver,
-     * listeners must be added again after a new connection is built.
+     * Listeners are remembered by the sender and given to the current receiver when one exists.
+     * connect_i passes them to every new receiver, so they survive reconnects, and a listener
+     * added while the socket cannot send yet takes effect on the connection being built.
      */
     void addCallBackListener(LightClassConnectManger.CallBackListener callBackListener) {
-        if (canSend()) {
-            mReceiver.addCallBackListener(callBackListener);
+        synchronized (this) {
+            if (mCallBackListeners.contains(callBackListener)) {
+                return;
+            }
+            mCallBackListeners.add(callBackListener);
+            if (mReceiver != null) {
+                mReceiver.addCallBackListener(callBackListener);
+            }
         }
     }
 
     void removeCallBackListener(LightClassConnectManger.CallBackListener callBackListener) {
-        if (canSend()) {
-            mReceiver.removeCallBackListener(callBackListener);
+        synchronized (this) {
+            mCallBackListeners.remove(callBackListener);
+            if (mReceiver != null) {
+                mReceiver.removeCallBackListener(callBackListener);
+            }
         }
     }
 
